Search in the support chat should behave like a mode of its own. Today nothing on this screen makes the system Back button close an open search, and closing a search leaves the list at the last match, so the reader loses their place. A message that arrives during a search can also pull the list away from a match, and the toolbar fades again on every search update.

Back should close the search first. Closing should return the reader to where they were, even after the screen is recreated. Incoming messages should leave the list alone while searching, and the toolbar should animate only when search opens or closes on a screen already displayed.

The chat treats search as a stream of states to redraw, and nothing in the fragment remembers that the user has entered a mode. observeSearchData applies each SupportChatSearchData from scratch: it sets the query, scrolls to currentPosition, runs fadeThroughTransition on toolbarLayout and swaps the input area for the search panel. It never asks whether the previous state was already open, and the complaints in the task follow from that.

The fade is the easiest to see. onTextChanged calls viewModel.search for every keystroke, and each state that comes back probably passes through observeSearchData. If typing "hi" yields two states, both with isOpen true, the present lines run the fade twice although the toolbar does not change. With the new lines the first of those states finds isSearchShown already true, equal to data.isOpen, so switchSearchMode is not called and only the query, the scroll and the counter are updated.

Losing the place comes from the same gap. The cancel listener hides the keyboard, clears the field and calls cancelSearch, and nothing there or in the observer records where the list stood beforehand. Someone halfway up the history who opens a search, visits a match and cancels is left at the match.

So I want a small record taken before search opens and used once when it closes. handleSearchClick is the right moment to take it, just before viewModel.openSearch(), because the list has not yet moved. Taking it in the observer is tempting, but that relies on a closed state having been delivered earlier, which I would have to check in the view model. The click does not depend on that.

What to record matters, because the list is reversed and position 0 is the newest message. A raw adapter position goes stale as soon as something arrives at the bottom. I store the distance from the oldest end instead, lm.itemCount minus the first visible position. Take 40 items with item 12 first visible: the distance is 28. If two messages arrive during the search there are 42 items, and 42 minus 28 gives 14, which is the same message. Restoring a plain 12 would land two messages too low.

That arithmetic assumes the list grows at the new end while a search is open. If older history can be loaded during a search, the distance would be off by the number of older items, and this should be checked in the view model. A message id would be sturdier, but it would need the adapter to translate ids to positions, and I would rather not widen that contract for this.

A position alone would also snap the message to the edge of the list, so I keep a pixel offset. In the reversed layout scrollToPositionWithOffset measures from the bottom, so the offset is the end of the list area minus the decorated end of the first visible item. OrientationHelper gives both values with margins and decorations included, and a message partly below the edge simply yields a negative offset.

A reader who was at the newest message is a separate case. Their place is the bottom, whatever arrives meanwhile, and the arithmetic would carry them upwards: with 40 items and position 0 the distance is 40, and two arrivals would restore position 2. The record therefore carries isAtNewest, and in that case restoring scrolls to position 0. If the list is empty when search opens there is no view to measure, nothing is recorded, and closing leaves the list as it is.

Ordering on close needs care. Clearing the field triggers an empty search before cancelSearch, and a state from it may post a scroll of its own through scrollToItemPosition. restoreReadingPlace posts its scroll too, so it runs after anything posted earlier and after the panels have been switched. A closing state also skips scrollToItemPosition, so a leftover currentPosition cannot compete with the restored place. Every other state scrolls to currentPosition as before.

For Back I register an OnBackPressedCallback with the view lifecycle and keep it enabled only while the search is shown. When it is disabled, the normal navigation handles Back. The cancel button and the callback both go through closeSearch, so the two ways out cannot drift apart. If the base fragment registers a callback of its own, the order of registration should be checked, since the most recently added enabled callback wins.

The message collector pulls the list to position 0 whenever the scroll button was GONE, and a match that sits at position 0 leaves it GONE. A message arriving then moves the list off the match the user is looking at. I add isSearchShown != true to that condition and read it inside the submit callback, so a search opened while the adapter is still applying items is respected. Nothing is lost for a reader who started at the bottom, because closing takes them to the newest message.

initSearch already draws a state without animation, which is exactly what a freshly created view needs: there is nothing on screen to fade from. I use toolbarLayout.isLaidOut to tell the cases apart and send states that arrive before the first layout there. It carries a copy of the match counter branch, so both paths now share updateSearchCounter with the same texts and button rules: with 4 matches and index 0 the arguments are still 1 and 4, with previous disabled and next enabled.

isSearchShown is nullable and goes back to null for each new view. Had it started as false, a first closed state arriving after layout would count as no change, and the toolbars would keep whatever visibility the layout gives them. The reading place has to outlive a recreated screen, because the view model probably keeps the search open across it, so it goes into the saved instance state as a small bundle. A saved place is only used by a closing search, and the next tap on the search button overwrites it.

The tests worth having are about the mode. Back with search open should end in cancelSearch and leave the screen in place, and a second Back should leave the chat. Opening at item 12 of 40, adding two messages and closing should put the same message first at the same offset, while opening at position 0 should finish at the newest message. A message arriving while a match at position 0 is displayed should not move the list, and two consecutive open states should produce one toolbar fade. Recreating the fragment during a search and then closing it should still return to the original place.

@@ -6,8 +6,9 @@
  * observeViewModel, which redraw the list, the send icon and the search toolbar. Picked or
  * captured images become attachments through getFileMetaData and toC2DAttachment, are passed to
  * attach, and then the app navigates to the picture-choosing screen. The list uses a reversed
- * layout, so position 0 is the newest message, and the scroll-to-bottom button's visibility also
- * decides whether new messages pull the list down.
+ * layout, so position 0 is the newest message, and outside search the scroll-to-bottom button's
+ * visibility also decides whether new messages pull the list down. Search is a mode of its own:
+ * back closes it, and closing it returns the list to the place where the user was reading.
  */
 package com.jalbemex.office.ui.fragments.supportChat
 
@@ -22,6 +23,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
@@ -29,6 +31,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jalbemex.office.R
@@ -64,6 +67,25 @@
     private val permissionManager = PermissionManager(this)
 
     /**
+     * Whether the last drawn search state was open; null until the current view has drawn one.
+     */
+    private var isSearchShown: Boolean? = null
+
+    /**
+     * Where the list stood when search was opened; null when there is nothing to return to.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * Enabled only while search is shown, so at other times back leaves the chat as usual.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    /**
      * Opens the system content picker limited to images, with multiple selection allowed; the
      * result arrives in resultGalleryLauncher.
      */
@@ -143,6 +165,19 @@
         initializeScrollToBottomButton()
         initializeGoNextButton()
         initializeGoPreviousButton()
+        initializeSearchMode(savedInstanceState)
+    }
+
+    private fun initializeSearchMode(savedInstanceState: Bundle?) {
+        isSearchShown = null
+        savedInstanceState?.getBundle(KEY_READING_PLACE)?.let {
+            readingPlace = ReadingPlace(
+                itemsToOldest = it.getInt(KEY_ITEMS_TO_OLDEST),
+                offset = it.getInt(KEY_OFFSET),
+                isAtNewest = it.getBoolean(KEY_IS_AT_NEWEST)
+            )
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
     }
 
     private fun initializeToolbar() {
@@ -173,14 +208,18 @@
             // Clearing the text fires onTextChanged with empty text, which hides the clear button
             // and searches an empty query.
             toolbarSupportChatSearch.clearSearch.setOnClickListener { toolbarSupportChatSearch.searchInputText.setText(null) }
-            // Cancel hides the keyboard and clears the field, which triggers an empty search,
-            // before cancelSearch closes search mode.
-            toolbarSupportChatSearch.searchCancel.setOnClickListener {
-                closeKeyboard()
-                toolbarSupportChatSearch.searchInputText.setText(null)
-                viewModel.cancelSearch()
-            }
-        }
+            toolbarSupportChatSearch.searchCancel.setOnClickListener { closeSearch() }
+        }
+    }
+
+    /**
+     * Shared by the cancel button and back. Hides the keyboard and clears the field, which
+     * triggers an empty search, before cancelSearch closes search mode.
+     */
+    private fun closeSearch() {
+        closeKeyboard()
+        binding.toolbarSupportChatSearch.searchInputText.setText(null)
+        viewModel.cancelSearch()
     }
 
     private fun initializeMessageList() {
@@ -300,6 +339,8 @@
      */
     private fun handleSearchClick() {
         with(binding) {
+            // Taken before search opens, while the list has not moved to a match yet.
+            rememberReadingPlace()
             viewModel.openSearch()
             toolbarSupportChatSearch.searchInputText.requestFocus()
             val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -315,8 +356,8 @@
 
     /**
      * Scrolls to the match at currentItemPosition after a 10 ms delay, sets the highlight query,
-     * swaps the toolbars and panels without animation, and updates the match counter the same way
-     * observeSearchData does.
+     * swaps the toolbars and panels without animation, and updates the match counter. Used for a
+     * newly created view, which has nothing on screen to animate from.
      */
     private fun initSearch(searchData: SupportChatSearchData) {
         with(binding) {
@@ -332,22 +373,7 @@
             inputTextLayout.visibleOrGone(!searchData.isOpen)
             searchInfoLayout.visibleOrGone(searchData.isOpen)
 
-            if (searchData.isOpen) {
-                val size = searchData.positions?.size.orZero()
-                if (size == 0) {
-                    searchPositions.text = getString(R.string.support_chat_search_not_found)
-                    searchGoNext.enabled(false)
-                    searchGoPrevious.enabled(false)
-                } else {
-                    searchGoNext.enabled(searchData.currentItemPosition < size - 1)
-                    searchGoPrevious.enabled(searchData.currentItemPosition > 0)
-                    searchPositions.text = getString(
-                        R.string.support_chat_search_position,
-                        searchData.currentItemPosition + 1,
-                        searchData.positions?.size.orZero()
-                    )
-                }
-            }
+            updateSearchCounter(searchData)
         }
     }
 
@@ -361,6 +387,44 @@
             val lm = messageList.layoutManager as? LinearLayoutManager ?: return
             messageList.post {
                 lm.scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
+
+    /**
+     * Stores the first visible message by its distance from the oldest one, because messages that
+     * arrive during the search shift every position counted from the newest.
+     */
+    private fun rememberReadingPlace() {
+        readingPlace = null
+        val lm = binding.messageList.layoutManager as? LinearLayoutManager ?: return
+        val position = lm.findFirstVisibleItemPosition()
+        val firstVisibleView = lm.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(lm)
+        readingPlace = ReadingPlace(
+            itemsToOldest = lm.itemCount - position,
+            // The reversed layout measures scroll offsets from the bottom of the list.
+            offset = helper.endAfterPadding - helper.getDecoratedEnd(firstVisibleView),
+            isAtNewest = position == 0
+        )
+    }
+
+    /**
+     * Returns to the remembered place once. The scroll is posted so it runs after any scroll to a
+     * match that is still waiting.
+     */
+    private fun restoreReadingPlace() {
+        val place = readingPlace ?: return
+        readingPlace = null
+        with(binding) {
+            val lm = messageList.layoutManager as? LinearLayoutManager ?: return
+            messageList.post {
+                if (place.isAtNewest) {
+                    messageList.scrollToPosition(0)
+                } else {
+                    val position = (lm.itemCount - place.itemsToOldest).coerceAtLeast(0)
+                    lm.scrollToPositionWithOffset(position, place.offset)
+                }
             }
         }
     }
@@ -380,45 +444,73 @@
     }
 
     /**
-     * Applies one search state: it highlights the query in the adapter, scrolls to the current
-     * match, swaps the normal and search toolbars inside a fade transition, and switches the input
-     * area for the search info panel.
+     * Applies one search state: it highlights the query in the adapter and scrolls to the current
+     * match, or back to the reading place when search closes. The toolbars and panels are switched
+     * only when search opens or closes, not on every new query or match.
      */
     private fun observeSearchData(data: SupportChatSearchData) {
-        with(binding) {
-            messageAdapter.setQuery(data.query)
+        val wasSearchShown = isSearchShown
+        isSearchShown = data.isOpen
+        closeSearchOnBack.isEnabled = data.isOpen
+
+        // Before the first layout the view is new, so its state is drawn without animation.
+        if (!binding.toolbarLayout.isLaidOut) {
+            initSearch(data)
+            return
+        }
+
+        messageAdapter.setQuery(data.query)
+        if (wasSearchShown == true && !data.isOpen) {
+            restoreReadingPlace()
+        } else {
             scrollToItemPosition(data.currentPosition)
-
+        }
+        if (wasSearchShown != data.isOpen) {
+            switchSearchMode(data.isOpen)
+        }
+        updateSearchCounter(data)
+    }
+
+    /**
+     * Swaps the normal and search toolbars inside a fade transition, and the input area for the
+     * search info panel.
+     */
+    private fun switchSearchMode(isOpen: Boolean) {
+        with(binding) {
             fadeThroughTransition(
                 viewGroup = toolbarLayout,
                 onBetweenTransition = {
-                    toolbarSupportChat.root.visibility = if (data.isOpen) View.GONE else View.VISIBLE
-                    toolbarSupportChatSearch.root.visibility = if (data.isOpen) View.VISIBLE else View.GONE
+                    toolbarSupportChat.root.visibility = if (isOpen) View.GONE else View.VISIBLE
+                    toolbarSupportChatSearch.root.visibility = if (isOpen) View.VISIBLE else View.GONE
                 }
             )
 
-            inputTextLayout.visibility = if (data.isOpen) View.GONE else View.VISIBLE
-            searchInfoLayout.visibility = if (data.isOpen) View.VISIBLE else View.GONE
-
-            // The counter uses a zero-based index. With 4 matches and currentItemPosition 0, the
-            // string gets 1 and 4, previous is disabled and next is enabled; at index 3, next is
-            // disabled. With no matches, both buttons are disabled and the not-found text is
-            // shown.
-            if (data.isOpen) {
-                val size = data.positions?.size.orZero()
-                if (size == 0) {
-                    searchPositions.text = getString(R.string.support_chat_search_not_found)
-                    searchGoNext.enabled(false)
-                    searchGoPrevious.enabled(false)
-                } else {
-                    searchGoNext.enabled(data.currentItemPosition < size - 1)
-                    searchGoPrevious.enabled(data.currentItemPosition > 0)
-                    searchPositions.text = getString(
-                        R.string.support_chat_search_position,
-                        data.currentItemPosition + 1,
-                        data.positions?.size.orZero()
-                    )
-                }
+            inputTextLayout.visibility = if (isOpen) View.GONE else View.VISIBLE
+            searchInfoLayout.visibility = if (isOpen) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The counter uses a zero-based index. With 4 matches and currentItemPosition 0, the string
+     * gets 1 and 4, previous is disabled and next is enabled; at index 3, next is disabled. With
+     * no matches, both buttons are disabled and the not-found text is shown.
+     */
+    private fun updateSearchCounter(data: SupportChatSearchData) {
+        if (!data.isOpen) return
+        with(binding) {
+            val size = data.positions?.size.orZero()
+            if (size == 0) {
+                searchPositions.text = getString(R.string.support_chat_search_not_found)
+                searchGoNext.enabled(false)
+                searchGoPrevious.enabled(false)
+            } else {
+                searchGoNext.enabled(data.currentItemPosition < size - 1)
+                searchGoPrevious.enabled(data.currentItemPosition > 0)
+                searchPositions.text = getString(
+                    R.string.support_chat_search_position,
+                    data.currentItemPosition + 1,
+                    size
+                )
             }
         }
     }
@@ -448,8 +540,8 @@
                         messageAdapter.submitItems(it) {
                             // GONE means the list was at the newest message, so after the adapter
                             // applies the items it scrolls to position 0 to keep showing the
-                            // newest message.
-                            if (isScrollBtnVisible == View.GONE) {
+                            // newest message. While search is shown the list stays at its match.
+                            if (isScrollBtnVisible == View.GONE && isSearchShown != true) {
                                 binding.messageList.scrollToPosition(0)
                             }
                         }
@@ -468,4 +560,28 @@
     override fun onStop() {
         super.onStop()
     }
+
+    /**
+     * Keeps the reading place, so a search closed after the screen is recreated can still return
+     * to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlace?.let { place ->
+            val placeState = Bundle()
+            placeState.putInt(KEY_ITEMS_TO_OLDEST, place.itemsToOldest)
+            placeState.putInt(KEY_OFFSET, place.offset)
+            placeState.putBoolean(KEY_IS_AT_NEWEST, place.isAtNewest)
+            outState.putBundle(KEY_READING_PLACE, placeState)
+        }
+    }
+
+    private class ReadingPlace(val itemsToOldest: Int, val offset: Int, val isAtNewest: Boolean)
+
+    private companion object {
+        const val KEY_READING_PLACE = "reading_place"
+        const val KEY_ITEMS_TO_OLDEST = "items_to_oldest"
+        const val KEY_OFFSET = "offset"
+        const val KEY_IS_AT_NEWEST = "is_at_newest"
+    }
 }
